On the cab station search screen, the only way to confirm a search is to tap the done image button. Pressing Done, Search or Go on the soft keyboard, or Enter on a hardware keyboard, does not reach the presenter. The keyboard's own confirm key should act exactly like the done button, so users can finish without reaching for the button.

In `onCreate`, the search field `etSearch` is wired only as a `TextWatcher`. Every keystroke is trimmed and sent to `iCabStationPresenter.onSearchKeyChanged`. The only route to `iCabStationPresenter.onClickDone()` is `onSingleClick` for `R.id.activity_cab_search_ibtn_done`. Nothing listens for editor actions on the field. So when the user presses the confirm key on the keyboard, the keyboard probably just closes or does its default thing, and the presenter is never told the user meant "done".

The fix is to give `etSearch` an editor action listener that calls the same `iCabStationPresenter.onClickDone()` as the button. Routing through the presenter, rather than closing the screen or calling `setBackData` from the activity, keeps the decision about what "done" means in one place. Whatever the presenter does for the button happens for the key too.

I use an anonymous `TextView.OnEditorActionListener` instead of adding another interface to the already long `implements` clause. The listener is needed only for this one field, and keeping it next to the `addTextChangedListener` call in `onCreate` keeps the field's wiring together. It reads `iCabStationPresenter` only when an action fires, which is after `onCreate` has assigned it, so registering it before the presenter is built is safe.

Edge cases. Different keyboards and layouts report different action ids, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. I don't know the layout's `imeOptions`, and I don't override them, because that would change the keyboard's look for everyone.

Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id, so I also check `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press triggers one done rather than two, but I consume the matching `ACTION_UP` as well, so it does not fall through to default handling. The event can be null for soft-keyboard actions, so the key checks are guarded. Any other action returns false and keeps the platform's default behaviour.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. The result contract with the caller (the `selectedCabStation` extra and `RESULT_OK`) does not change, since the listener only reaches the presenter.

Example: the user types "  pune " and presses Done on the soft keyboard. Today `onSearchKeyChanged("pune")` fires while typing, and the Done key reaches nothing. With the listener, the same search key is sent, and the Done key also calls `onClickDone()`, exactly as a tap on `ibtnDone` would.

Example: on a hardware keyboard, Enter today causes no presenter call. With the listener, the key-down calls `onClickDone()` once, and the key-up is swallowed.

A test should pin down three things. The listener returns true and calls `onClickDone` once for DONE and SEARCH. It does the same for an Enter key-down with action id `IME_ACTION_UNSPECIFIED`. It returns false, without calling the presenter, for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.adapter.CommonAdapter;
@@ -41,6 +44,26 @@
 		setContentView(R.layout.activity_cab_stations);
 		etSearch = (EditText) findViewById(R.id.activity_cab_city_search);
 		etSearch.addTextChangedListener(this);
+		// The keyboard's confirm key (or Enter on a hardware keyboard) acts like the done button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					iCabStationPresenter.onClickDone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per press, but consume the key release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iCabStationPresenter.onClickDone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ibtnDone = (ImageButton) findViewById(R.id.activity_cab_search_ibtn_done);
 		ibtnDone.setOnClickListener(this);
 		ibtnReset = (ImageButton) findViewById(R.id.activity_cab_search_ibtn_reset);
